The preload code for the climate, car settings and seat apps spells out the same cold-start Intent three times: target component, new-task flag and the fixed isStartFromLauncher extra. A change to that start contract has to be repeated by hand, and a missed copy would go unnoticed by the compiler. Describe the contract in one place, with each app started exactly as it is today.

Each of the three companion starts builds its own Intent before calling startActivity. The climate, car settings and seat versions all create an empty Intent, set its component, add FLAG_ACTIVITY_NEW_TASK and put isStartFromLauncher as true. Even the comment saying that the cold-start parameter is fixed is repeated each time. The only thing that really varies is the component; the car settings copy also breaks its constructor call over two lines, which makes identical code look different at a glance.

That repetition matters because the extra is an agreement with other apps. The key is a bare string, so a misspelling in one copy still compiles, and the affected app would probably just not recognise that the launcher started it. I want the flag and the extra stated once, with the component as the only input. A small private function beside startCarSettingsActivity does that, and the comment about the fixed parameter moves there with the code it explains.

I considered folding the whole start step, including the try block, into a shared function. The car settings and seat starts log failures under their own labels, so that function would need a label parameter as well, and going further into a shared retry loop would touch the jobs and their timing. Those are separate decisions with more behaviour at stake. Building the Intent has no such differences, so it can be shared without options, and the surrounding log lines and try blocks stay where they are.

For climateComponent, the present lines give an Intent aimed at that component, with the new-task flag and isStartFromLauncher set to true. The new call given climateComponent returns an Intent with the same three properties, and passing seatComponent changes only the target. Every call creates a fresh Intent, as now, so nothing carries over from one start to another. The Intent is also still built ahead of the try block, so which failures get caught does not move. I make the parameter nullable because the component values are probably nullable, coming from parsed strings; Intent accepts a null component, and a non-null parameter would make the call sites depend on the `!!` each loop already applies when reading packageName. Inside the apply block I call the parameter target, since a parameter named component would hide the Intent property being assigned.

Nothing changes for the rest of the program: MainActivity still registers this object as a lifecycle observer, and the new function is private. A useful test would capture the Intents passed to startActivity for all three apps and check the component, the new-task flag and the boolean extra on each. That pins the contract from the outside, so it holds for the present code and the new code alike.

@@ -346,6 +346,19 @@
         return "com.zallezo.carlauncher3d" == packageName
     }
 
+    /**
+     * Builds the cold-start Intent shared by the companion apps; only the target component differs
+     * between them. A new Intent is returned on every call.
+     */
+    private fun createColdStartIntent(target: ComponentName?): Intent {
+        return Intent().apply {
+            component = target
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            //putExtra 冷启应用参数固定是,isStartFromLauncher
+            putExtra("isStartFromLauncher", true)
+        }
+    }
+
     private fun startCarSettingsActivity() {
         Log.i(TAG, "startCarSettingsActivity")
         // Guards against overlapping preloads, but the flag is set inside the coroutine, so it
@@ -381,11 +394,7 @@
                                         TAG, "startAir"
                                     )
 
-                                    val intent = Intent()
-                                    intent.component = climateComponent
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    //putExtra 冷启应用参数固定是,isStartFromLauncher
-                                    intent.putExtra("isStartFromLauncher", true)
+                                    val intent = createColdStartIntent(climateComponent)
 
                                     // 直接启动Activity
                                     try {
@@ -412,12 +421,7 @@
                                     Log.w(TAG, "CarSettings is already running")
                                 } else {
                                     Log.w(TAG, "startCarSettings")
-                                    val intent =
-                                        Intent()
-                                    intent.component = carSettingsComponent
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    //putExtra 冷启应用参数固定是,isStartFromLauncher
-                                    intent.putExtra("isStartFromLauncher", true)
+                                    val intent = createColdStartIntent(carSettingsComponent)
                                     // 直接启动Activity
                                     try {
                                         CarLauncherApp.instance.startActivity(intent)
@@ -442,11 +446,7 @@
                                     Log.w(TAG, "Seat is already running")
                                 } else {
                                     Log.w(TAG, "startSeat")
-                                    val intent = Intent()
-                                    intent.component = seatComponent
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    //putExtra 冷启应用参数固定是,isStartFromLauncher
-                                    intent.putExtra("isStartFromLauncher", true)
+                                    val intent = createColdStartIntent(seatComponent)
                                     // 直接启动Activity
                                     try {
                                         CarLauncherApp.instance.startActivity(intent)
